Content assist resolves a colon chain such as a:b:c, but it only honours a subscript written at the very end of the chain. A subscript in the middle, as in a[1]:b, is silently dropped, so b is looked up on the wrong type and the proposals are wrong. A name with more than one subscript, as in a:b[1][2], stops evaluation altogether and gives no type. Subscripts should count wherever they stand in the chain, once per bracket group. The trailing single-subscript case must keep giving the same type it gives today.

Today subscripts are handled by a single flag, arraySubscript, and a saved token count, size. When reduce meets a ']' it sets the flag only if buffer.size() equals size, that is, only when the bracket is the very last token. It then calls reduce(CHR__LBRACK, CHR__RBRACK), which pops the whole group and lets reduceSymbol collect the name in front of it. At the end of resolveSymbNames, if the flag is set, the indexed properties of the final type are applied. So the subscript is only ever tied to the last name of the chain.

Take the tokens a [ 1 ] : b. The top is b, so reduceSymbol collects b and consumes the colon. Next comes ']', but the buffer is now smaller than size, so the flag stays false. The group [1] is dropped and a is collected. resolveSymbNames then resolves a through the context and looks for b among the members of a's type. If a is an object with an indexed default property returning some element type, b should be looked up on that element type. The subscript has simply vanished.

Now take a:b[1][2]. The ']' is last, so the flag is set and the group [2] is collapsed. reduceSymbol then pops the next token, which is ']' again. isSymbolFragment returns false for CHR__RBRACK, and it is not CAST, so evaluation stops with symbNames empty, and resolveSymbNames returns at once with no type. The cause is the same in both cases: a subscript is a property of the chain as a whole rather than of the name it follows.

What I want instead is a count per collected name. I add a stack of Integer, subscripts, that runs parallel to symbNames. Every push onto symbNames is matched by a push of how many bracket groups directly followed that name. resolveSymbNames copies both stacks and pops them together. After each name is resolved, whether it is the first name through the context or a later one as a member, it applies that many subscripts before moving on. That makes a[1]:b resolve a, step through a's indexed property, and only then look for b.

For collecting the count I split reduce(int, int). The popping and level counting move into a helper, collapse, which returns false, and clears canConinue, when the buffer is empty or the top is not the closing token. reduce(int, int) keeps its job for parentheses: it collapses one group, then calls reduceSymbol and clears tokens, exactly as before. For ']' the top-level reduce now calls a new reduceSubscripts. It collapses groups as long as the top is ']', clearing tokens after each one, counts them, stores the count in pendingSubscripts and calls reduceSymbol. reduceSymbol takes the pending count and resets it before doing anything else, then pushes it with the name, or with the CAST type name.

I considered keeping one flag per chain and only moving where it is checked. That cannot express a[1]:b[2] or repeated groups, and it still needs to know which name the brackets belong to. The saved size only ever existed to answer "is this ']' the last token", and that question disappears, so I drop the field. The constructor sizes the buffer from statement.size() directly. The comment about Collections.copy needing a destination as long as the source still holds. The class comment and the field comments are rewritten so that they describe counts rather than the end-only flag.

The step that applies a subscript moves into resolveSubscripts, and I deliberately keep the rule the end block used. Each indexed property of the type is passed through getTypeOfMember in turn, so when there are several, the last one listed decides. If that one yields no class type, the result is null. A type with no indexed property comes back unchanged, so a subscript on something that is merely an array keeps its type. That is what happens today when the final type has no indexed property, because the loop never assigns. Changing which property wins would alter results for chains that work today, so I leave it.

The trailing case must stay identical. For a:b[2] today, b is resolved as a member, then the end block applies the indexed properties to expType. With counts, b carries 1, and right after getTypeOfMember returns b's type the same property loop runs on it. The type and expDataType come out the same, since getTypeOfMember sets expDataType the same way. For a lone x[1], the old code set the flag and applied the properties after the first-name lookup. The new code pops firstSubscripts as 1 and applies them right after the lookup and the reference update. Again the result is the same.

Visibility stays as it is. reference is still set from the first name only when that name resolves, and reset to true after every matched member. I do not touch it when a subscript is applied. The old end block did not touch it either, so isReference for something like THIS-OBJECT[1] keeps its current answer. The caller in MemberComputer passes isReference straight to populateClassMembers, so keeping that value stable matters.

Several edge cases still need checking. Unbalanced brackets, as in a1]:b with a missing '[', make collapse run the buffer dry. The loop in reduceSubscripts then ends, and reduceSymbol finds the buffer empty and stops, as before. The pending count is reset at the top of reduceSymbol, ahead of the empty check, so it cannot leak to a later name. A subscript after a call, as in a:b(1)[2], collapses [2], then reduceSymbol pops ')' and stops. That is no worse than today, where the same input also ends with nothing collected. A CAST group arrives through reduce(int, int) with a pending count of zero. Its type name is pushed with that zero, so the two stacks never drift apart.

Nested brackets inside a subscript, as in a[b[1]]:c, are still handled by the level counting in collapse. The inner bracket tokens are dropped, and the contents are discarded by the tokens.clear() after each group. Clearing after each group also keeps subscript contents from ever reaching the CAST test in reduceSymbol, which looks at tokens.

Worked through with values: for a[1]:b the old code yields symbNames holding b below a, with no flag, and looks b up on a's type. The new code yields the same names with counts 1 for a and 0 for b. It resolves a, applies one subscript, and looks b up on the resulting type. For a:b[1][2] the old code ends with expType null. The new code collects a with 0 and b with 2, resolves b as a member of a's type, and applies two subscripts in turn.

A test should pin down four things. First, a trailing single subscript gives the same type and data type as before. Second, a mid-chain subscript changes the type the next member is looked up on. Third, repeated groups are applied once each. Fourth, a type without indexed properties passes through a subscript unchanged. It should also check that unbalanced brackets still end with no type, and that isReference for a chain starting at THIS-OBJECT is unaffected.

@@ -2,9 +2,11 @@
  * Works out the type of a colon-separated chain of names from the tokens before the cursor. The
  * constructor copies the statement tokens into buffer and evaluates at once. reduce takes tokens
  * from the top of the stack, the end nearest the cursor, collapses bracket groups and collects
- * name fragments into symbNames until a token does not fit. resolveSymbNames then resolves the
- * first name through the context and each later name as a member of the previous type, leaving the
- * result in expType and expDataType for the getters.
+ * name fragments into symbNames, together with the number of subscript groups written after each
+ * name, until a token does not fit. resolveSymbNames then resolves the first name through the
+ * context and each later name as a member of the previous type, applying each name's subscripts
+ * before the next name is looked up, and leaves the result in expType and expDataType for the
+ * getters.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -47,12 +49,16 @@
 	 * yet; while it is false, non-public members match too.
 	 */
 	private boolean reference = true;
-	private boolean arraySubscript = false;
-	/**
-	 * This holds the token count at construction; reduce compares the buffer size with it to tell
-	 * whether ']' is the very last token.
-	 */
-	private int size = 0;
+	/**
+	 * This runs parallel to symbNames: for each collected name it holds how many subscript groups
+	 * directly follow that name, so a[1]:b gives 1 for a and 0 for b.
+	 */
+	private Stack<Integer> subscripts;
+	/**
+	 * This holds the number of subscript groups reduceSubscripts has just collapsed; reduceSymbol
+	 * records it with the next name it collects and resets it.
+	 */
+	private int pendingSubscripts = 0;
 	/**
 	 * This holds the contents of the bracket group being reduced, in reverse order, and is cleared
 	 * after each group.
@@ -63,12 +69,12 @@
 		this.context = context;
 		tokens = new Stack<Token>();
 		buffer = new Stack<Token>();
-		size = statement.size();
 		// Collections.copy needs a destination at least as long as the source, so the buffer is
 		// sized first; popping the copy then leaves the caller's stack untouched.
-		buffer.setSize(size);
+		buffer.setSize(statement.size());
 		Collections.copy(buffer, statement);
 		symbNames = new Stack<String>();
+		subscripts = new Stack<Integer>();
 		evaluate();
 	}
 
@@ -120,9 +126,13 @@
 		Stack<String> names = new Stack<String>();
 		names.setSize(symbNames.size());
 		Collections.copy(names, symbNames);
-		// Copying keeps symbNames intact; popping the copy yields the names left to right, so
-		// a:b:c gives a, then b, then c.
+		Stack<Integer> counts = new Stack<Integer>();
+		counts.setSize(subscripts.size());
+		Collections.copy(counts, subscripts);
+		// Copying keeps symbNames and subscripts intact; popping the copies yields the names left
+		// to right, each with its own subscript count, so a:b:c gives a, then b, then c.
 		String firstName = names.pop(); 
+		int firstSubscripts = counts.pop();
 		// check if first name represents type
 		ITypeInfo curType = context.getTypeOfSymbol(firstName);
 		if (curType == null) { // check if static type
@@ -133,10 +143,13 @@
 		if (curType != null){ // update reference status
 			reference = !"THIS-OBJECT".equalsIgnoreCase(firstName) && !"SUPER".equalsIgnoreCase(firstName);
 		}
+		// Subscripts after the first name, as in a[1]:b, apply before the next name is looked up.
+		curType = resolveSubscripts(curType, firstSubscripts);
 		
 		type_resolution:
 		while (curType != null && !names.isEmpty()){
 			String memberName = names.pop(); 
+			int memberSubscripts = counts.pop();
 			IMemberInfo[] members = curType.getAllMembers(true);
 			for (IMemberInfo member : members) {
 				// check if member name equals
@@ -146,6 +159,8 @@
 					curType = getTypeOfMember(curType, member);
 					// After one member step, only public members are visible again.
 					reference = true;
+					// Subscripts after this name apply to the member's type before the next name.
+					curType = resolveSubscripts(curType, memberSubscripts);
 					continue type_resolution;
 				}
 			}
@@ -155,19 +170,27 @@
 			reference = true;
 		}
 		expType = curType;
-
-		// If [] are in expression then try to resolve property default type			
-		if (arraySubscript && expType != null) {
-			// Each indexed property replaces expType, so when there are several the last one
-			// decides, and that result may be null.
-			IPropertyInfo[] properties = expType.getProperties();
+	}
+
+	/**
+	 * Applies count subscripts to type, one after the other. Each subscript is read as a use of
+	 * the indexed default property: every indexed property of the type is passed through
+	 * getTypeOfMember in turn, so when there are several the last one decides, and that result may
+	 * be null. A type without indexed properties is returned unchanged.
+	 */
+	private ITypeInfo resolveSubscripts(ITypeInfo type, int count){
+		ITypeInfo curType = type;
+		while (curType != null && count-- > 0){
+			IPropertyInfo[] properties = curType.getProperties();
+			ITypeInfo elementType = curType;
 			for (IPropertyInfo propertyInfo : properties) {
 				if (propertyInfo.isIndexed()) {
-					expType = getTypeOfMember(expType, propertyInfo);
+					elementType = getTypeOfMember(elementType, propertyInfo);
 				}
 			}
-			
-		}
+			curType = elementType;
+		}
+		return curType;
 	}
 	
 	/**
@@ -214,13 +237,9 @@
 		int ttype = tok.getType();
 		if (ttype == CHR__RBRACK)
 		{
-			// subscript at the very end of the expression
-			if (buffer.size() == size) {
-				// For a:b[2] the ']' is the last token, so arraySubscript is set; the group [2] is
-				// dropped, and then b and a are collected.
-				arraySubscript = true;
-			}
-			reduce(CHR__LBRACK, CHR__RBRACK);
+			// subscripts after a name, anywhere in the chain; for a[1]:b the group [1] is counted
+			// for a, and for a:b[1][2] two groups are counted for b.
+			reduceSubscripts();
 		} else if (ttype == CHR__RPAREN){
 			reduce(CHR__LPAREN, CHR__RPAREN);
 		} else if (isSymbolFragment(ttype)){
@@ -231,16 +250,46 @@
 	}
 
 	/**
+	 * Collapses one or more subscript groups written directly after a name, as in a:b[1][2], and
+	 * leaves their number in pendingSubscripts for reduceSymbol, which records it with the name in
+	 * front of the first group. The contents of each group are dropped. If the brackets do not
+	 * balance, the buffer runs out and reduceSymbol stops evaluation.
+	 */
+	private void reduceSubscripts(){
+		int count = 0;
+		while (canConinue && hasNext() && peek().getType() == CHR__RBRACK){
+			if (!collapse(CHR__LBRACK, CHR__RBRACK)){
+				return;
+			}
+			tokens.clear();
+			count++;
+		}
+		pendingSubscripts = count;
+		reduceSymbol();
+	}
+
+	/**
+	 * Collapses one group with collapse, then lets reduceSymbol handle the token before the group,
+	 * which is how a call name or a CAST in front of the parentheses is collected. If the buffer
+	 * runs out first, reduceSymbol finds it empty and stops evaluation.
+	 */
+	private void reduce(int startType, int endType){
+		if (!collapse(startType, endType)){
+			return;
+		}
+		reduceSymbol();
+		tokens.clear();
+	}
+
+	/**
 	 * Pops the closing token and everything up to its matching opening token, counting nesting
-	 * levels; inner bracket tokens are dropped and all other tokens go to tokens. reduceSymbol
-	 * then handles the token before the group, which is how a call name or a CAST in front of the
-	 * parentheses is collected. If the buffer runs out first, reduceSymbol finds it empty and
-	 * stops evaluation.
-	 */
-	private void reduce(int startType, int endType){
+	 * levels; inner bracket tokens are dropped and all other tokens go to tokens. Returns false,
+	 * and stops evaluation, when the buffer is empty or its top is not the closing token.
+	 */
+	private boolean collapse(int startType, int endType){
 		if (isEmpty()){
 			canConinue = false;
-			return; 
+			return false;
 		}
 		int level = 0;
 		Token lastTok = pop(); // should be endType
@@ -248,7 +297,7 @@
 			level++;
 		}else{
 			canConinue = false;
-			return;
+			return false;
 		}
 		while (level != 0 && hasNext()){
 			Token tok = pop();
@@ -259,14 +308,16 @@
 				level--;
 			}else{
 				tokens.push(tok);
-			}				
-		}
-		reduceSymbol();
-		tokens.clear();
+			}
+		}
+		return true;
 	}
 
 	// examine only first words of selected statement
 	private void reduceSymbol(){
+		// Subscripts collapsed just before belong to the name collected here.
+		int subscriptCount = pendingSubscripts;
+		pendingSubscripts = 0;
 		if (isEmpty()){
 			canConinue = false;
 			return; 
@@ -275,6 +326,7 @@
 		if (isSymbolFragment(lastTok.getType())) 
 		{
 			symbNames.push(lastTok.getText());
+			subscripts.push(subscriptCount);
 		}
 		else if (isCast(lastTok.getType()) && !tokens.isEmpty()) // cast(obj, type)
 		{
@@ -282,6 +334,7 @@
 			// name takes the place of the CAST token in the chain.
 			String typeName = getCastTypeName();
 			symbNames.push(typeName);
+			subscripts.push(subscriptCount);
 		}
 		else
 		{
